The backup explorer always lists every entry in a folder, including names that start with a dot, such as leftover ".nomedia" markers or config folders. Inside a backup these clutter the listing and push real content down, and nothing lets a caller leave them out. Browsing should be able to hide such dot-named folders and files on request. This should work the same way whether the listing comes from the cache file or from the in-memory list. Existing calls must keep showing everything as they do now, and the way-up entry must stay first.

Today browseTo(path) collects the entries one level below a folder from one of two sources. When isFileSystemSet() is true it parses the cache with a TarFileSystemCacheXMLReader and takes reader.dirs and reader.fls. Otherwise it walks dirs and keeps items whose lvl equals lvl(path) and whose path starts with path. Both branches end with two lists, folders and files. These are sorted by getName() ignoring case, and a RootItem is put before them. Nothing in that flow looks at the name beyond sorting, so dot-named entries always come through.

The natural place to filter is the point where the two sources meet, right after the if/else and before the comparator is built. At that point folders and files hold the same kind of BackupItem, whichever branch filled them, so one filter covers both the cache and the in-memory case. Pushing the filter into the cache reader would need changes in a class this feature should not touch, and it would still leave the dirs loop to filter separately. Filtering in the dirs loop alone would make the two sources behave differently.

I keep browseTo(String path) with its exact current behaviour by having it delegate to a new browseTo(path, showHidden) with showHidden set to true. The adapter calls mainFile.browseTo(path) and gets the same list it gets today. A caller that wants the tidier view passes false. I prefer a parameter over a field on the item. BackupFileItem is serialized, and a stored preference would either change what gets serialized or, if transient, be lost the same way dirs is. Hiding is a property of the view, not of the backup.

For the filter itself, I build fresh lists instead of removing from the ones I was handed. reader.dirs and reader.fls belong to the reader and are probably plain ArrayLists, but I would rather not depend on that. A new list through a small withoutHidden helper is just as cheap. The test for hidden goes into a public static isHidden(BackupItem), so the adapter or a dialog could use the same rule later. It counts a name as hidden when getName() is non-null and starts with ".". The null check only keeps the helper safe on its own. Within browseTo, a null name would already fail in the comparator once its list holds two or more entries.

The RootItem is added after filtering and never passes through withoutHidden, so the way-up entry stays first even if every entry in the folder is hidden. In that case the result is just the RootItem, the same as today when there is neither a cache nor dirs. The existing comment about that case stays true. Sorting is unchanged and still runs after filtering, so the order of what remains is the same as before.

Two comments need mending. The file header says browseTo filters, sorts and puts a RootItem first, so it should mention the optional dropping of hidden entries. The javadoc of the one-argument form should say that it lists everything. The new overload carries the full description.

As an example, take dirs holding "/system/app" as a folder plus "/system/.hidden" and "/system/build.prop" as files, all at lvl 2. Their names are probably the last path segment. Today browseTo("/system/") gives the RootItem, then app, then .hidden, then build.prop, because '.' sorts before 'b'. With browseTo("/system/", false) the result is the RootItem, app, build.prop. The one-argument call still returns the first list. At "/", lvl gives 1, and a folder named ".android" at that level disappears only when showHidden is false.

A test should pin down four things. browseTo(path) and browseTo(path, true) return equal lists. With false, no folder or file whose name starts with "." remains, in the dirs case at least, since the cache case needs a real file. The RootItem is still at index 0 when everything is hidden. isHidden is false for an ordinary name like "build.prop" and true for ".nomedia".

@@ -1,8 +1,9 @@
 /*
  * Keeps one backup file together with its listing, which comes from one of two sources: a cache
  * XML file named by fileSystem, or an in-memory list in dirs. browseTo reads the cache when
- * isFileSystemSet, and otherwise filters dirs by depth and path prefix; it then sorts the result
- * and puts a RootItem first. dirs is transient, so a serialized item loses the in-memory listing
+ * isFileSystemSet, and otherwise filters dirs by depth and path prefix; it then drops hidden
+ * (dot-named) entries if asked to, sorts the result and puts a RootItem first. dirs is transient,
+ * so a serialized item loses the in-memory listing
  * and setDirs must be called again.
  */
 package com.obnenor.bkrestore.data;
@@ -54,10 +55,18 @@
 	}
 
 	/**
-	 * The entries one level below path (a folder path ending in "/"): the way up (a RootItem)
-	 * first, then the folders, then the files, each by name ignoring case.
+	 * The entries one level below path, hidden ones included; the same as browseTo(path, true).
 	 */
 	public List<BackupItem> browseTo(String path) {
+		return browseTo(path, true);
+	}
+
+	/**
+	 * The entries one level below path (a folder path ending in "/"): the way up (a RootItem)
+	 * first, then the folders, then the files, each by name ignoring case. When showHidden is
+	 * false, folders and files whose name starts with '.' are left out; the way up is always kept.
+	 */
+	public List<BackupItem> browseTo(String path, boolean showHidden) {
 		// For "/system/" this gives 2, which selects "/system/app" but not "/system/app/x.apk".
 		int level = lvl(path);
 		List<BackupItem> folders = new ArrayList<BackupItem>();
@@ -80,6 +89,11 @@
 				if (i.lvl == level && i.path.startsWith(path))
 					(i.isDir ? folders : files).add(i);
 			}
+		}
+		if (!showHidden) {
+			// Filtered before sorting and before the way-up item is added, so that item stays.
+			folders = withoutHidden(folders);
+			files = withoutHidden(files);
 		}
 		Comparator<BackupItem> byName = new Comparator<BackupItem>() {
 			@Override
@@ -108,6 +122,24 @@
 		return path.length() - path.replace("/", "").length();
 	}
 
+	/**
+	 * True for an entry whose name starts with '.', which the explorer treats as hidden.
+	 */
+	public static boolean isHidden(BackupItem item) {
+		String name = item.getName();
+		return name != null && name.startsWith(".");
+	}
+
+	private static List<BackupItem> withoutHidden(List<BackupItem> items) {
+		// A new list, so the lists a cache reader hands over are never changed in place.
+		List<BackupItem> visible = new ArrayList<BackupItem>();
+		for (BackupItem i : items) {
+			if (!isHidden(i))
+				visible.add(i);
+		}
+		return visible;
+	}
+
 	public static String formatBytes(long bytes) {
 		return StringFormatter.formatBytes(bytes);
 	}
